For a paired side, the display state sequence restarts on every incoming raw state, even when that state calls for the same display. A running Connecting/Disconnected cycle jumps back to Connecting, and a connected side can announce JustConnected again. A running sequence should continue until the side needs a different kind of display. Otherwise users see misleading jumps, and frequent updates can keep later states from appearing.

The combined value today is `HiStateData(state, hasPairedDevice)`, and it goes straight into `transformLatest`. That operator cancels the running block for every value it receives and then starts the block again. The block has only four outcomes, chosen by the `if` chain, but the restart depends on a new value arriving and not on a new outcome. The pairing flag already has `distinctUntilChanged()`, whereas `stateFlow` enters `combine` without any such filter here. Its source may suppress equal neighbours, which still has to be checked, but that would not help when two different states lead to the same outcome.

The last `else` shows this most clearly, because it takes every non-null state other than `HiState.CONNECTED`. Suppose a paired side moves from one such state to a different one while the cycle shows Disconnected. Under the present lines the cycle is cancelled and `emitConnectingState()` starts from the beginning, so the display jumps to Connecting. If such changes keep arriving before the first delay ends, Disconnected never appears. Under the new lines both inputs become `DisplayPhase.CONNECTING`, the second one is dropped, and the cycle keeps its place. Similarly, the input `CONNECTED` with `true` arriving twice in a row calls `emitConnectedState()` twice today, which gives JustConnected again. With the change it is called once, and the sequence goes on to Normal.

I could put `distinctUntilChanged()` directly on `HiStateData`, but that only removes equal pairs and leaves the case of two different non-connected states. Mapping more raw states onto one another before `combine` would be fragile, since each new `HiState` value would need its own rule. So I decide the outcome inside `combine` as a small private enum, filter repeats of that, and let `transformLatest` only run the chosen phase. The filter then compares exactly what decides the display. The checks keep their order: unpaired first, then null, then connected, then everything else.

Real transitions must still interrupt at once. Losing the pairing changes the phase to `UNPAIRED`, a null state on a paired side changes it to `UNCONNECTABLE`, and returning from either starts a fresh sequence. While a side is unpaired, raw state changes no longer emit None again, which makes no difference to readers of a `StateFlow`, because it ignores equal values. The `distinctUntilChanged()` on the pairing flag is now redundant, but it is harmless and I leave it alone. The header comment says that sequences stop as soon as the state changes, which will no longer hold, so it needs new wording.

The view model for finding hearing aids and the use case that saves locations both receive this class, and its constructor stays as it is. A test should use virtual time and send a second non-connected state in the middle of the cycle, then check that no early Connecting appears. It should also check that a switch to `CONNECTED` or a lost pairing still cuts the cycle short immediately.

@@ -3,8 +3,8 @@
  * one shared StateFlow. For each HiSide, the raw state flow is combined with whether the paired
  * group contains that side, and transformLatest picks a branch: None when unpaired, Unconnectable
  * on a null state, a timed JustConnected-to-Normal sequence when connected, or an endless
- * Connecting/Disconnected cycle otherwise. Because transformLatest cancels the running branch on
- * every new input, the timed sequences stop as soon as the state or the pairing changes.
+ * Connecting/Disconnected cycle otherwise. Inputs that call for the branch already running are
+ * dropped, so a timed sequence is cancelled only when the state or the pairing needs another one.
  */
 package com.galvemex.hdfinder.usecase.common
 
@@ -37,7 +37,10 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : StateFlowUnitBaseUseCase<Map<HiSide, HiConnectionState>> {
 
-    private data class HiStateData(val deviceState: HiState?, val hasPairedDevice: Boolean)
+    /**
+     * The kind of display a side needs. Several raw states can share one phase.
+     */
+    private enum class DisplayPhase { UNPAIRED, UNCONNECTABLE, CONNECTED, CONNECTING }
 
     private val connectionDelayValues: ConnectionDelayValues =
         DeviceStateConstants.getConnectionDelayValues()
@@ -56,16 +59,19 @@
                 stateFlow,
                 pairedHiGroupFlow.map { group -> group.has(side) }.distinctUntilChanged()
             ) { state, hasPairedDevice ->
-                HiStateData(state, hasPairedDevice)
-            }.transformLatest { (state, hasPairedDevice) ->
-                if (!hasPairedDevice) {
-                    emit(HiConnectionState.None)
-                } else if (state == null) {
-                    emit(HiConnectionState.Unconnectable)
-                } else if (state == HiState.CONNECTED) {
-                    emitConnectedState()
-                } else {
-                    emitConnectingState()
+                when {
+                    !hasPairedDevice -> DisplayPhase.UNPAIRED
+                    state == null -> DisplayPhase.UNCONNECTABLE
+                    state == HiState.CONNECTED -> DisplayPhase.CONNECTED
+                    else -> DisplayPhase.CONNECTING
+                }
+            }.distinctUntilChanged().transformLatest { phase ->
+                // Only a change of phase gets here, so a running sequence keeps its place.
+                when (phase) {
+                    DisplayPhase.UNPAIRED -> emit(HiConnectionState.None)
+                    DisplayPhase.UNCONNECTABLE -> emit(HiConnectionState.Unconnectable)
+                    DisplayPhase.CONNECTED -> emitConnectedState()
+                    DisplayPhase.CONNECTING -> emitConnectingState()
                 }
             }
         }
